When a patient has no doctor replies yet, the reply list shows nothing at all. The adapter reports zero rows for a null or empty list, so the screen area is simply blank and the user cannot tell whether replies are still loading or there are none. The app already has a "no reply yet" text and draws it as a tip row without a time when such a row is present in the data. I want the adapter itself to be able to show that tip when the list is empty, as an option the screen can switch on. Screens that do not switch it on must behave exactly as they do today.

Today `getItemCount` returns 0 whenever `EmptyUtil.isEmpty(replies)` holds, which covers both a list that was never set and an empty one. With zero rows RecyclerView never calls `onBindViewHolder`, and the list is blank. The only way to get the "no reply" look today is for the caller to put a bean into the list whose type is 2 or 3 and whose content equals the `doctor_reply_empty` string. The bind code recognises that content by comparing strings: it hides the triangle and sets the time to GONE. So the visual treatment of an empty state already exists, but it is triggered by data the caller has to fabricate.

That is awkward in two ways. A caller has to build a fake `DoctorReplayItemBean`, give it a type and a creation time it does not have, and fill its content from a resource string. And because the check is an `equals` on the content, the placeholder only works if the fake bean's text matches the resource exactly. An adapter-level option removes the need for the fake bean and keeps the empty state in one place.

I want the new behaviour to be opt-in through a boolean. Changing `getItemCount` to always return 1 for an empty list would break every screen that relies on an empty list meaning no rows, and it would also disagree with the class header, which promises a count of 0 until `setReplies` is called. So the default stays false, and a new public `setShowEmptyTip(boolean)` turns it on. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count can jump between 0 and 1 and RecyclerView must learn of it. Skipping the notification when nothing changes avoids a needless redraw.

For the count, I keep the existing emptiness test and only change what it yields: an empty or null list gives `showEmptyTip ? 1 : 0`, and a non-empty list still gives `replies.size()`. Take an adapter whose `replies` is an empty list. Today it reports 0 rows. With the option off it still reports 0. With the option on it reports 1. An adapter holding three replies reports 3 in every case, because the placeholder only exists while the list is empty.

The bind path is the delicate part. The comment at the top of `onBindViewHolder` says it runs only when the count is above 0, which requires a non-empty list. That stops being true: with the option on and `replies` null, position 0 is bound while the list is null, and `replies.get(position)` would throw. So the very first thing bind does is ask a small helper, `isShowingEmptyTip()`, which returns true exactly when the flag is on and the list is empty. In that case it binds the placeholder and returns before touching `replies`. I reword the comment so that it states the guarantee only for the path after this check.

I need the helper and the `getItemCount` branch to agree. Both rest on `EmptyUtil.isEmpty(replies)` plus the flag. Since `getItemCount` returns 1 in exactly the case where the helper returns true, bind will never see a position other than 0 on the placeholder path, and on the normal path the list is non-empty and the position is within `replies.size()`.

I cannot create a real `DoctorReplayItemBean` here without knowing its constructors, and I do not want to. So the placeholder is bound directly onto the holder in a private `bindEmptyTip`. It mirrors what the type 2 case does for the empty-content row: the pink tip icon, the `tips_public` name, the `doctor_reply_empty` text as content, the triangle INVISIBLE and the time GONE. I pick pink because it is the icon for type 2, and a placeholder that looks identical to the row callers build today means no visual change for a screen that moves from the fake bean to the option.

Recycling needs some thought. The normal bind path already resets the triangle to INVISIBLE and the time to VISIBLE before the switch. So a holder that last showed the placeholder, with its time GONE, gets its time back as soon as it is bound to a real reply. The reverse direction is also safe, because `bindEmptyTip` sets the icon, name, content and both visibilities explicitly. The time text keeps whatever it held before, but the view is GONE, so nothing stale shows. The next real bind overwrites the text anyway.

I considered a separate view type for the placeholder. The layout is the same `item_doctor_reply_layout`, and the holder has every view the placeholder needs, so a second view type would add `getItemViewType` and branching in `onCreateViewHolder` for no benefit. A single early return in bind is smaller and keeps inflation untouched.

Around the callers, `setReplies` keeps its behaviour: it stores the reference and calls `notifyDataSetChanged`. That covers the switch from placeholder to real replies. Setting a non-empty list changes the count from 1 to the list size, and the full redraw rebinds position 0 through the normal path. Setting an empty list again brings the placeholder back if the option is on. Screens that still insert their own empty-content tip bean keep working, since the string comparisons in cases 2 and 3 are left alone. Their list is not empty, so the built-in placeholder never appears alongside the fake bean.

I also update the class header. It currently says the item count is 0 until `setReplies` is called, which becomes false once the option is on, so it should mention the single tip row. The new field sits next to `context`, and the new public setter gets a short javadoc in the style of the `setReplies` doc.

A test should pin down four things. The count is 0 for null and empty lists with the option off, and 1 with it on. Binding position 0 in that state sets the `doctor_reply_empty` text, hides the triangle and sets the time to GONE, without any access to the null list. A non-empty list gives `replies.size()` regardless of the flag. Calling `setShowEmptyTip` with the value it already has does not notify observers.

@@ -3,7 +3,8 @@
  * refreshes it. Each row inflates item_doctor_reply_layout and shows the formatted creation time
  * and the content. The item's type picks the avatar and name: 0 shows the doctor, 1 the duty
  * doctor, and 2 and 3 show tips with a pink or a yellow icon. Until setReplies is called the item
- * count is 0.
+ * count is 0, unless the empty tip is switched on through setShowEmptyTip: then a null or empty
+ * list shows one pink tip row with the doctor_reply_empty text and no time.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -30,6 +31,8 @@
 public class DoctorReplyAdapter extends RecyclerView.Adapter<DoctorReplyAdapter.DoctorReplyViewHolder> {
     private List<DoctorReplayItemBean> replies;
     private Context context;
+    // When true, a null or empty replies list shows a single placeholder tip row.
+    private boolean showEmptyTip;
 
     public DoctorReplyAdapter(Context context) {
         this.context = context;
@@ -44,8 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorReplyViewHolder holder, int position) {
-        // onBindViewHolder only runs when getItemCount is above 0, which requires a non-empty
-        // replies list.
+        if (isShowingEmptyTip()) {
+            bindEmptyTip(holder);
+            return;
+        }
+        // Past the placeholder check, onBindViewHolder only runs when getItemCount counts real
+        // replies, which requires a non-empty replies list.
         holder.timeView.setText(DateUtils.longToStringM(replies.get(position).getCreateTime()));//消息发送时间
         holder.contentView.setText(replies.get(position).getContent());//消息内容
         // Holders are recycled, so the triangle and the time are reset on every bind. Without
@@ -80,10 +87,32 @@
         }
     }
 
+    /**
+     * The placeholder row is shown only when it is switched on and there are no replies.
+     */
+    private boolean isShowingEmptyTip() {
+        return showEmptyTip && EmptyUtil.isEmpty(replies);
+    }
+
+    /**
+     * Draws the placeholder row like a type 2 tip whose content is the doctor_reply_empty string:
+     * pink icon, hidden triangle and no time.
+     */
+    private void bindEmptyTip(DoctorReplyViewHolder holder) {
+        holder.picView.setImageResource(R.mipmap.icon_tips_pink);
+        holder.nameView.setText(context.getResources().getString(R.string.tips_public));
+        holder.contentView.setText(context.getResources().getString(R.string.doctor_reply_empty));
+        holder.triangleView.setVisibility(View.INVISIBLE);
+        holder.timeView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        return EmptyUtil.isEmpty(replies) ? 0 : replies.size();
+        // A null or empty list gives 0 rows, or a single placeholder tip row when enabled.
+        if (EmptyUtil.isEmpty(replies)) {
+            return showEmptyTip ? 1 : 0;
+        }
+        return replies.size();
     }
 
     /**
@@ -116,4 +145,16 @@
         this.replies = replies;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the placeholder tip row on or off. When on, a null or empty reply list shows one
+     * pink tip row carrying the doctor_reply_empty text instead of no rows at all. Off by default.
+     */
+    public void setShowEmptyTip(boolean showEmptyTip) {
+        if (this.showEmptyTip == showEmptyTip) {
+            return;
+        }
+        this.showEmptyTip = showEmptyTip;
+        notifyDataSetChanged();
+    }
 }
